Visibility detection treats a tracked session as hidden by transparency only when its view, or one of the views above it, has an alpha of exactly 0. A view at 0.2 inside a parent at 0.5 shows at about a tenth of full strength, yet still counts as visible. Let whoever creates the detector optionally choose the lowest combined opacity, from 0 to 1, at which a session still counts; a session exactly at that level counts. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Detectors created as today must behave exactly as now.

The transparency check in collect walks from the session view up through its View parents and moves on to the next session as soon as one of them returns an alpha equal to 0.0f. That is the only question it asks about opacity. Every non-zero value is treated alike, so a view at 0.01 is as good as one at 1.0, and nothing records how several translucent layers add up.

That matters because alpha composes down the view tree: a child is drawn at its own alpha multiplied by that of each ancestor. Two or three modest values can leave something practically invisible while no single one is zero. For a class whose job is to decide which sessions are visible, that is a real gap, but where "too faint" begins is a matter of policy. I therefore want the level to come from whoever constructs the detector, not from a number I pick here.

The constructor taking only the delegate has to stay, and it should mean what it means now. I let it pass a minimum of 0.0f to a second constructor that takes both values. The wider constructor accepts only 0 to 1. I write the test as a negated range, because NaN fails both comparisons and is then rejected along with everything else out of range. A plain "below 0 or above 1" test would let NaN through, and the minimum would then silently never exclude anything.

For the check itself I considered comparing each view's alpha with the minimum separately. It would be a smaller change, but it misses the case that motivates the option: with a minimum of 0.25, a view at 0.4 inside a parent at 0.5 passes twice although the result is 0.2. The walk already visits every View in the chain, so keeping a running product there costs one multiplication per step and needs no second traversal.

Take a view at 0.2 whose parent is at 0.5, with everything above at 1.0. Under the present lines neither value equals 0, so the session survives the walk. With the new lines and the default minimum of 0 the product goes to 0.2 and then 0.1, neither is below 0, and it still survives. With a minimum of 0.25 the very first step gives 0.2, which is below the minimum, and the session is skipped before the parent is even looked at. With a minimum of 0.15 the first step passes and the parent brings the product to 0.1, which is when it is skipped.

I keep the explicit comparison with zero instead of folding it into the product. With a minimum of 0 the product test can never exclude anything, since a zero product is not below zero, so the old rule has to stand by itself to preserve today's result. It also means a long chain of tiny but non-zero alphas that underflows to 0 in float arithmetic is not suddenly dropped for existing users: the exact check looks at each view's own alpha, not at the product.

The factors need limiting to 0 to 1 before they are multiplied. I would rather not rely on getAlpha always returning a value in that range. A parent reporting 1.5 over a view at 0.5 and itself inside one at 0.4 would otherwise give 0.3 and lift the session over a minimum of 0.25, even though a parent cannot make its child more opaque. A negative value would make the product negative, which is below 0, so the default detector would begin to skip a session it accepts now. Clamped, that product is 0 and passes the default minimum. Keeping every factor at or below 1 also means the product never rises again, which is what makes it safe to stop at the first step that falls short.

The comparison is strict, so a session whose combined opacity equals the minimum counts; a view at 0.5 inside a parent at 0.5 gives exactly 0.25 and passes a minimum of 0.25. A minimum of 1 then accepts only fully opaque chains, which is a sensible reading of that end of the range. The class comment states the visibility conditions in full, so it needs the new one, and the comment above the walk speaks only of fully transparent ancestors and has to be widened too.

Tests should pin the default first: a chain of 0.2 and 0.5 is still collected, and a single 0 anywhere still excludes. With a minimum set, they should cover a product below it, a product equal to it using 0.5 and 0.5, and an over-range parent that must not rescue a faint child. For the constructor, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * View processor that gathers the root views of visible tracked sessions and passes each one to
  * the walker together with the wrapped delegate. A session counts only if its view is non-null,
- * attached and shown, and neither the view nor any View ancestor has an alpha of 0. Each root is
- * visited once, in ascending depth order. With no registry, nothing is visited. describe throws a
- * NullPointerException.
+ * attached and shown, and neither the view nor any View ancestor has an alpha of 0. If a minimum
+ * opacity is given, the alphas of the view and its View ancestors multiplied together must also
+ * reach that minimum. Each root is visited once, in ascending depth order. With no registry,
+ * nothing is visited. describe throws a NullPointerException.
  */
 package app.core;
 
@@ -19,14 +20,36 @@
 public final class ViewDetector implements ViewProcessor
 {
     private final ViewProcessor delegate;
+    // Lowest combined alpha, from 0 to 1, at which a session view still counts as visible. At 0
+    // only views with a fully transparent link in their parent chain are left out.
+    private final float minOpacity;
     
     public ViewDetector(final ViewProcessor delegate) {
+        this(delegate, 0.0f);
+    }
+    
+    // Creates a detector that also leaves out sessions whose view is too faint. The opacity of a
+    // view is its own alpha multiplied by the alpha of every View ancestor; a view whose opacity
+    // equals minOpacity still counts. Throws an IllegalArgumentException if minOpacity is not in
+    // the range from 0 to 1.
+    public ViewDetector(final ViewProcessor delegate, final float minOpacity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minOpacity >= 0.0f && minOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1: " + minOpacity);
+        }
         this.delegate = delegate;
+        this.minOpacity = minOpacity;
     }
     
     @Override
     public final JSONObject describe(final View view) {
         throw null;
+    }
+    
+    // Limits an alpha to the range from 0 to 1, so that an out-of-range value can neither make up
+    // for a faint view elsewhere in the chain nor turn the combined opacity negative.
+    private static float clampAlpha(final float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
     
     @Override
@@ -45,12 +68,21 @@
                 if (sessionView == null || !sessionView.isAttachedToWindow() || !sessionView.isShown()) {
                     continue;
                 }
-                // Skip views that are hidden by a fully transparent ancestor.
+                // Skip views that are hidden by a fully transparent ancestor, or whose alpha
+                // combined with that of their ancestors is below the minimum opacity.
                 View parent = sessionView;
+                float opacity = 1.0f;
                 // Walks up through View parents and stops when the parent is null or is not a
                 // View.
                 while (parent != null) {
-                    if (parent.getAlpha() == 0.0f) {
+                    final float alpha = parent.getAlpha();
+                    // Checked apart from the product, which never falls below a minimum of 0.
+                    if (alpha == 0.0f) {
+                        continue nextSession;
+                    }
+                    // No factor exceeds 1, so an opacity that is too low cannot recover further up.
+                    opacity *= clampAlpha(alpha);
+                    if (opacity < this.minOpacity) {
                         continue nextSession;
                     }
                     final ViewParent parent2 = parent.getParent();
